The response page is filled from its template in three places: both branches of doPost and main. Each repeats the same two replaceAll calls, but only the notify title is quoted. The page should be built one way everywhere, with all values copied literally.

Today doPost fills HTML_RESPONSETEMPLATE by calling replaceAll for "\\$TITLE" and then for "\\$HTMLCONTENT", once in the notify branch and again in the unsupported branch. main repeats the same pair to print a sample page. Only the notify title is wrapped in Matcher.quoteReplacement. The other values pass through raw, so they are treated as replacement patterns. They are fixed literals with no $ or backslash, so nothing goes wrong yet. Still, whether a value is quoted depends on which copy a maintainer edits. Also, main only matches doPost because someone copied it by hand.

I want one private static method that takes a title and a content string and returns the filled page. It quotes both values, and both doPost branches and main call it. I considered quoting the literals at each call site. That would keep three copies of the same two-step fill, though, and the next change to the template would still have to touch every one. A single method also lets main really print what doPost builds, which is what its comment promises.

Behaviour stays the same for every current input. The literals "We got your notify." and "The function is not supported." contain nothing quoteReplacement would change, so quoting them is a no-op. For a notify whose info.invoice is "A100", the title is "Invoice No:A100" today and after the change. For an invoice such as "X$1", the title is already quoted today, and it still reads "Invoice No:X$1". One quirk is preserved: the title is substituted before $HTMLCONTENT is replaced, so a title containing that placeholder text would still get the content spliced in, as it does now. main's empty-invoice page stays "Invoice No:" with "We got your notify." in the body.

A test should check three things. The notify and unsupported pages must be byte-identical to the current output. A content value containing $ or a backslash must appear verbatim. main's output must equal the helper's result for "Invoice No:".

@@ -114,14 +114,10 @@
 
 			MemberPaypal pp = new MemberPaypal();
 			MemberPaypalInfo info = pp.notify(request);
-			sHtmlContent = HTML_RESPONSETEMPLATE.replaceAll("\\$TITLE",
-					Matcher.quoteReplacement("Invoice No:" + info.invoice));
-			sHtmlContent = sHtmlContent.replaceAll("\\$HTMLCONTENT",
+			sHtmlContent = buildResponsePage("Invoice No:" + info.invoice,
 					"We got your notify.");
 		} else {
-			sHtmlContent = HTML_RESPONSETEMPLATE.replaceAll("\\$TITLE",
-					"The function is not supported.");
-			sHtmlContent = sHtmlContent.replaceAll("\\$HTMLCONTENT",
+			sHtmlContent = buildResponsePage("The function is not supported.",
 					"The function is not supported.");
 		}
 
@@ -148,13 +144,21 @@
 	}
 
 	/**
+	 * Fills $TITLE and $HTMLCONTENT in HTML_RESPONSETEMPLATE, quoting both values so that a $ or
+	 * a backslash in them is copied literally.
+	 */
+	private static String buildResponsePage(String sTitle, String sContent) {
+		String sHtmlContent = HTML_RESPONSETEMPLATE.replaceAll("\\$TITLE",
+				Matcher.quoteReplacement(sTitle));
+		return sHtmlContent.replaceAll("\\$HTMLCONTENT",
+				Matcher.quoteReplacement(sContent));
+	}
+
+	/**
 	 * Prints the response page as doPost builds it for a notify, but with an empty invoice number.
 	 */
 	public static void main(String[] args) {
-		String sHtmlContent = HTML_RESPONSETEMPLATE.replaceAll("\\$TITLE",
-				"Invoice No:");
-		sHtmlContent = sHtmlContent.replaceAll("\\$HTMLCONTENT",
-				"We got your notify.");
-		System.out.println(sHtmlContent);
+		System.out.println(buildResponsePage("Invoice No:",
+				"We got your notify."));
 	}
 }
